Switching the event-logging screen between activity and weight puts the log date back to today, and the view model cannot be told which day or value the user has entered. Someone who fills in one mode and looks at the other has to start again. The day should carry over a switch, and each mode should keep its own value, with 0 shown for a mode not yet filled in. The screen should be able to discard these entries, and a successful save or delete should discard them too. Screens that report nothing should behave as now.

The screen has two modes, and toggleIndex says which one is active: 0 for activity and 1 for weight. Every switch goes through configureDate, and that function assigns LocalDate.now() to _logDate without asking whether the user had another day in mind. Its own comment says that each mode switch resets the log date to today. That is a fine default for a fresh form, but it is wrong for a form that is already half filled in.

The number field has a related gap. The class exposes duration as LiveData, yet the code that enters weight mode sets the image, the spinner flag and the index, and leaves duration alone. The view model therefore has no part in keeping the number across a switch. The same field means minutes in one mode and a weight in the other, so a single shared number would not be enough either.

Take a user who picks 5 March 2021, enters 45 for an activity and then switches to weight. Under the present lines configureDate publishes today's date, and neither the picked day nor the 45 is held here for the way back. With the new lines, logDate is still 2021-03-05 after the switch and duration becomes 0, because no weight has been entered. If the user enters 180 and switches back, duration returns to 45, and one more switch gives 180 again.

I keep two pieces of state. chosenDate is a nullable LocalDate, where null means that the user has picked nothing, so configureDate can use chosenDate ?: LocalDate.now(). I prefer this to comparing the current logDate with today, because that comparison could not tell a deliberate choice of today from the default. It also preserves the present behaviour when nothing is picked: the date is worked out again on each switch, so a screen left open past midnight still moves on to the new day.

For the numbers I use a map from the mode index to the entered value. Two separate nullable fields would also work, but every read and write would then need a branch on the mode. The map uses the indexes that toggleIndex already carries, so setDuration and restoreDuration can each look up the active mode directly. The weight is stored exactly as it was entered, in whatever unit the screen uses, because this state only serves the form and is never the value sent to the backend.

The order of the assignments matters. restoreDuration reads toggleIndex, so both modes call it after the index has been set. It also matters for a screen that feeds every text change back into setDuration: if duration were published first, that echo would be stored under the mode the user is leaving. For the same kind of screen, both setters publish only when the value differs from the current one. Otherwise a field that reports its own update would keep calling the setter in a loop.

The place of the two declarations matters too. Kotlin initialises properties and init blocks in the order in which they are written, and init reaches both fields through configureActivity. If the map were declared below init, it would still be null when restoreDuration asked whether it is empty, and creating the view model would fail. I put the fields beside duration, above init, and leave a comment there so that nobody moves them later without knowing this.

The entries must not outlive the event they belong to. If the view model survives after the screen has finished its work, which depends on the scope it is created in, the next event would open with the previous day and number. clearEntries therefore runs at the start of onSuccess in both the save and the delete listener, before networkStatus becomes 1. An observer that reacts to the success then already finds the form state clean. I clear nothing when a request merely starts, since the user will want those entries if it fails.

Clearing on success drops the entries of both modes, including one that was typed in but not sent. I accept that, because a successful save ends the form as a whole. clearEntries is also public, since a user can leave a form without saving and only the screen knows when that happens. I considered clearing inside configureEditMode instead, but a screen may well call that again whenever its view is rebuilt, and the order of calls would then decide whether a freshly set date survives.

Existing callers should notice nothing. EventFragment calls setEventType, saveEvent and deleteEvent, and CreateGoalFragment constructs EventViewModel with no arguments; all of these keep their signatures. While nobody calls the new setters, chosenDate is null and the map is empty, so configureDate publishes today as before and restoreDuration publishes nothing. clearEntries is guarded in the same way, so a successful save on such a screen triggers no extra update of logDate or duration.

I leave saveEvent taking its duration and date as parameters. It could read them from the new state, but the caller passes a full date and time while logDate holds only a day, so the time would have to come from somewhere else. The existing parameters remain the source of what is sent. The screen still has to call setLogDate and setDuration from its inputs before users see any benefit, and that wiring belongs in the fragment.

Tests should pin down the 45 and 180 sequence together with the picked date, including the 0 on the first visit to weight mode. A second case should switch modes with nothing entered and check that logDate is today and duration never emits. A third should fill in both modes, call clearEntries, and expect today's date and 0, with a further switch bringing nothing back. Such tests probably need a stored user with event types in place, because entering activity mode also loads the event lists.

@@ -5,7 +5,9 @@
  * switched on. setEventType switches between activity and weight mode, and setSeletedActivity or
  * setSelectedEvent picks the event type. saveEvent then builds a PostBody and either posts a new
  * event or edits an existing one, depending on isEditing. saveEvent and deleteEvent report
- * progress through networkStatus, which the screen observes.
+ * progress through networkStatus, which the screen observes. setLogDate and setDuration record
+ * what the user has entered so far, so that a mode switch does not lose it; the entries last until
+ * a save or delete succeeds or the screen calls clearEntries.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.event
 
@@ -56,6 +58,14 @@
     val duration: LiveData<Int>
         get() = _duration
 
+    // These two are declared above init, because init already reads them through
+    // configureActivity.
+    // The day the user picked, or null while the log date simply follows today.
+    private var chosenDate: LocalDate? = null
+
+    // The value entered in each mode, keyed by toggle index: minutes under 0, the weight under 1.
+    private val enteredValues = mutableMapOf<Int, Int>()
+
     /**
      * The API listeners set this to 0 when a call starts, 1 on success and 2 on failure.
      */
@@ -87,12 +97,23 @@
         _showActivitySpinner.value = true
         // Index 0 marks activity mode; saveEvent checks for 1 to send a weigh-in instead.
         _toggleIndex.value = 0
+        restoreDuration()
     }
 
     private fun configureDate() {
 
-        // Each mode switch resets the log date to today.
-        _logDate.value = LocalDate.now()
+        // A picked day survives a mode switch; without one the log date is today.
+        _logDate.value = chosenDate ?: LocalDate.now()
+    }
+
+    /**
+     * Publishes the value entered in the current mode, so toggleIndex has to be set first.
+     */
+    private fun restoreDuration() {
+        // Nothing is published while the screen has not reported any value.
+        if (enteredValues.isNotEmpty()) {
+            _duration.value = enteredValues[toggleIndex.value ?: 0] ?: 0
+        }
     }
 
     private fun configureEventList() {
@@ -113,6 +134,45 @@
         _eventImage.value = "weight"
         _showActivitySpinner.value = false
         _toggleIndex.value = 1
+        restoreDuration()
+    }
+
+    /**
+     * Records the day the user picked and keeps it across mode switches.
+     */
+    fun setLogDate(date: LocalDate) {
+        chosenDate = date
+        // An unchanged date is not published again, so a view may report its own updates.
+        if (_logDate.value != date) {
+            _logDate.value = date
+        }
+    }
+
+    /**
+     * Records the value entered in the current mode: minutes for an activity, or the weight as
+     * the user typed it. The other mode keeps its own value.
+     */
+    fun setDuration(value: Int) {
+        enteredValues[toggleIndex.value ?: 0] = value
+        // As in setLogDate, an unchanged value is not published again.
+        if (_duration.value != value) {
+            _duration.value = value
+        }
+    }
+
+    /**
+     * Discards the picked day and the values of both modes. Without any entries this publishes
+     * nothing.
+     */
+    fun clearEntries() {
+        if (chosenDate != null) {
+            chosenDate = null
+            configureDate()
+        }
+        if (enteredValues.isNotEmpty()) {
+            enteredValues.clear()
+            _duration.value = 0
+        }
     }
 
     // Builds readable names for the ACTIVITY event types
@@ -153,6 +213,8 @@
             }
 
             override fun onSuccess() {
+                // The entries belonged to the deleted event.
+                clearEntries()
                 _networkStatus.value = 1
                 Timber.d("WE SUCCEED THE: SAVE EVENT CALL ${networkStatus.value}")
 
@@ -194,6 +256,8 @@
             }
 
             override fun onSuccess() {
+                // Cleared before the status changes, so observers of the success see a clean form.
+                clearEntries()
                 _networkStatus.value = 1
                 Timber.d("WE SUCCEED THE: SAVE EVENT CALL ${networkStatus.value}")
 
